The list divider is drawn where each item was laid out, not where the item is actually shown. While RecyclerView animates items (inserting, removing, moving), the items slide and fade but their dividers stay fixed and fully opaque. Lines hang in empty space or cut across moving rows until the animation ends. Every list using this decoration has this flicker. Dividers should move and fade with their items during animations, for both the theme-drawable and the solid-colour variants. Static lists must look exactly as they do now.

Today `onDraw` places each strip purely from layout values. In a vertical list the top edge is `child.getBottom() + lp.bottomMargin`. In a horizontal one the left edge is `child.getRight() + lp.rightMargin`. The strip is then painted with `mPaint` at whatever alpha the colour carried, or with `mDivider` as the theme gave it.

RecyclerView's default item animator does not change layout bounds while it animates. It moves views with `translationX`/`translationY` and fades them through `alpha`, so `getBottom()` and `getRight()` still report the final or original layout position. The decoration therefore draws every divider at the layout slot for the whole animation, at full strength.

A removed row fades out and leaves its line behind at full opacity. A row sliding up to fill the gap has its line waiting at the destination before the row arrives. In a horizontal list the same happens along x.

The fix is to make the strip follow what the user sees. For position, I add `Math.round(child.getTranslationY())` to the vertical top and `Math.round(child.getTranslationX())` to the horizontal left. The bottom and right edges are derived from those, so the strip keeps its `mDividerHeight` size. The cross axis still spans the parent's padded width or height as before.

I round rather than truncate so a strip at translationY 39.6 lands on 40, matching where the view itself appears. These are plain `View` getters, so no new dependency is needed.

An alternative would be to ask the layout manager for decorated bounds. That would mean changing how the strip is anchored, and the margin-based anchoring already matches what `getItemOffsets` reserves, so I keep it.

For fading, I scale by `child.getAlpha()` at draw time. On the Paint path, I cannot simply set alpha to 255 times the child's alpha, because callers pass colours with their own alpha. One list uses `#00ffffff`, fully transparent, as a pure spacer, and it must stay invisible. So the colour constructor records `mPaint.getAlpha()` right after `setColor` into a new `mPaintAlpha` field. `onDraw` then sets `mPaint.setAlpha(Math.round(mPaintAlpha * childAlpha))`. `Paint.setAlpha` only touches the alpha byte, so the RGB of `#f3f2f7` or `#aeaeae` is kept.

The drawable path needs more care. The theme's `listDivider` drawable shares its constant state with other users, so calling `setAlpha` on it could fade dividers elsewhere in the app. The first constructor therefore calls `mutate()` on it when it is non-null. `onDraw` sets its alpha to `Math.round(255 * childAlpha)`. Theme dividers normally draw at the drawable default of 255, so an idle list is unchanged. Because the alpha is set on every draw, nothing is left faded once a child returns to alpha 1.

Two examples show the effect. Take a vertical child with bottom 100 and no margin, using the default 2px theme divider. Idle, with translation 0 and alpha 1, both old and new code draw y 100 to 102 at alpha 255. Mid-move with translationY 40 and alpha 0.5, the old code still draws 100 to 102 at full opacity. The new code draws 140 to 142 at alpha 128, since 127.5 rounds up.

With the colour constructor, 30px and `#f3f2f7`, `mPaintAlpha` is 255. An idle row still gets 255, and a half-faded row gets 128. With `#00ffffff`, `mPaintAlpha` is 0 and every product stays 0.

Edge cases follow from this. The first constructor leaves `mDivider` null when the theme has no `listDivider`, so the null check before `mutate()` keeps that path safe. A theme without a `listDivider` likewise draws nothing, as today.

The example comment in the vertical branch becomes wrong once translation counts, so I rewrite it with the translated example. `getItemOffsets` is untouched, since reserved space is a layout concern and correctly ignores animation. The constructor signatures and the trailing divider after the last item are unchanged, so every existing caller compiles and looks the same when the list is at rest.

A test should draw onto a recording Canvas with children at known translation and alpha. It should assert the `drawRect` coordinates and the paint alpha for both orientations. It should also include a transparent-colour case that must stay at alpha 0.

@@ -28,6 +28,10 @@
     private int mDividerHeight = 2;
     private Drawable mDivider;
     private Paint mPaint;
+    /**
+     * Alpha of the colour given to the second constructor; scaled by each child's alpha when drawing.
+     */
+    private int mPaintAlpha;
 
     /**
      * 默认分割线：系统listDivider，高度2px
@@ -37,6 +41,11 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider != null) {
+            // Own copy of the drawable state, so fading it with an item leaves other users of the
+            // theme divider untouched.
+            mDivider = mDivider.mutate();
+        }
     }
 
     /**
@@ -50,6 +59,7 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mPaintAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -71,21 +81,26 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                // A vertical child with bottom 100 and no margin gets a strip from y 100 to 102 at
-                // the default height.
-                top = child.getBottom() + lp.bottomMargin;
+                // Item animations move children through translationY, so the strip follows it.
+                // A vertical child with bottom 100, no margin and translationY 40 gets a strip from
+                // y 140 to 142 at the default height.
+                top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + mDividerHeight;
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + lp.rightMargin;
+                left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 right = left + mDividerHeight;
             }
+            // Fade the strip together with its item, e.g. while a removed item fades out.
+            float childAlpha = child.getAlpha();
             // Each constructor sets up only one of the two: the Paint comes from the colour
             // constructor, the drawable from the other.
             if (mPaint != null) {
+                mPaint.setAlpha(Math.round(mPaintAlpha * childAlpha));
                 c.drawRect(left, top, right, bottom, mPaint);
             } else if (mDivider != null) {
+                mDivider.setAlpha(Math.round(255 * childAlpha));
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
